On the first visit to "我的行程", the empty-state placeholder is never shown by the screen itself. If the first load returns no trips, or fails, the placeholder keeps whatever visibility the layout gave it, so the user can see a blank list. The first load should show the placeholder whenever nothing is listed, as the later loads already do. A late failure must not cover rows another load has already shown.

The load in onCreate treats the placeholder differently from every other load. Its onSuccess only sets weitianjia to GONE when model.size()>0 and has no else branch. Its onFail only shows a toast. So for an empty first reply, or a failed first request, the placeholder stays at whatever visibility the layout gave it. If that visibility is gone or invisible, the screen shows tab headers over an empty list with nothing to explain it. The class header comment describes this ("except the first one in onCreate, which only hides it"), and the comment inside onSuccess repeats it. Neither is a reason to keep it.

For the success path, the simplest fix is to copy the toggle the other two callbacks already use: GONE when there are trips, VISIBLE when there are none. I could instead route onCreate through getTripByState(state). I don't want to, because onCreate is the only load that assigns the data field, and that field's comment depends on it. The stale-reply check would also add nothing here, because this request starts before any tab can be clicked. So I keep the callback and only add the else branch.

The failure path needs more care. When the first request fails, no adapter has been set, so the list is certainly empty and showing the placeholder is correct. But the user may tap a tab while the first request is still pending. That tab load can succeed and fill the list, and then the first request's failure arrives. In that case the placeholder must not appear over real rows. The adapter field tells these cases apart: it stays null until some onSuccess assigns it. So onFail shows the placeholder only when adapter==null, and it still shows the toast in both cases. If a later load succeeds, it hides the placeholder again through its own toggle. The header comment and the inline comment both become false and need rewording.

Some examples. A first reply with an empty list currently leaves weitianjia untouched; with the fix it becomes VISIBLE. A first reply with three trips sets GONE before and after, and builds the adapter with state 0 as before. A failed first request with nothing loaded currently gives only a toast; now it gives the toast and VISIBLE. The same failure arriving after a tab reply has already set an adapter leaves the screen as it is, apart from the toast.

A test should start the activity with a stubbed empty reply and check that the placeholder is visible. It should then do the same with a failing reply. It should also have a tab reply succeed with trips before a delayed first-load failure, and check that the placeholder stays GONE. Neither onActivityResult nor getTripByState changes.

@@ -3,8 +3,8 @@
  * load calls getTripByUser, which takes no state, then builds a fresh XingchengAdapter from the
  * returned list and the current state. onCreate loads once, tabClick changes state, recolours the
  * tabs and reloads through getTripByState, and any activity result reloads with the state as it
- * stands. Each successful load toggles the placeholder by count, except the first one in onCreate,
- * which only hides it.
+ * stands. Each successful load toggles the placeholder by count; if the first load in onCreate fails
+ * before any list has been shown, the placeholder is shown as well.
  */
 package com.melsania.activity;
 
@@ -95,10 +95,12 @@
         loginPresent.getTripByUser(new BaseNetPresent.ICallBack<List<XingchengListModel.XingchengBean>>() {
             @Override
             public void onSuccess(List<XingchengListModel.XingchengBean> model) {
-                // Only hides the placeholder; for an empty reply it keeps the visibility the
-                // layout gave it, whereas the other loads show it again.
+                // Toggles the placeholder by count like the other loads, so an empty first reply
+                // shows it instead of depending on the visibility the layout gave it.
                 if(model.size()>0){
                     weitianjia.setVisibility(View.GONE);
+                } else {
+                    weitianjia.setVisibility(View.VISIBLE);
                 }
                 data=model;
                 adapter=new XingchengAdapter(WodexingchengActivity.this,R.layout.item_wodexingcheng, data, state);
@@ -108,6 +110,11 @@
             @Override
             public void onFail(String error) {
                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+                // Until some load has set an adapter the list is empty, so the placeholder is
+                // shown; if a tab load already filled the list, it is left as it is.
+                if(adapter==null){
+                    weitianjia.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
